The capture tests check the order of chat, sound and particle lines by hand, with a separate indexOf variable per line and one combined condition. This is repeated across tests and a failure does not say which line was missing or out of order. The order checks should be shared and should name the offending line.

Two tests check the order of the output of one tick. The capture test takes indexOf for the captured chat line, the capture_complete sound and the x80 dust burst, then asserts chat >= 0 && chat < sound && sound < burst. The flip test repeats the pattern with lost >= 0 && lost < captured. Each new ordering check would need its own variables and its own chain of comparisons. When the assertion fails, the message is the whole output and nothing says which of the expected lines was missing or came too early.

I want a small helper beside count that takes the output and the parts in their expected order. It walks the parts, takes indexOf(part) for each, and asserts that the index is greater than the previous one, starting from -1. The first part therefore has to be present (index > -1), and each later part has to start after the one before it. That is the same condition the hand-written chains express. I keep plain indexOf from the start of the output rather than searching from the previous index. Searching forward would accept a later duplicate of a line that first appears too early, which would loosen the check. The failure message names the part and then appends the output, so the output the tests printed before is still there.

Both call sites change. The comment about chat, then sound, then burst stays true and remains above the call. The count-based check of 18 burst lines and the owner assertions are untouched. The helper is private and static like point and count, so nothing outside the class depends on it.

Here is an example. Suppose the capture tick printed the chat and burst lines but no sound line. Then sound is -1. Today chat >= 0 holds and chat < -1 fails, and the only message is the raw output. With the helper, the chat part passes (its index is > -1), and the sound part fails because -1 is not greater than the chat index. The message now names the sound line's text before the output. If all three lines are present in order, both forms pass. If the lost line is missing in the flip test, both forms fail, and the helper's message names the lost line.

@@ -32,6 +32,16 @@
         return out.lines().filter(line -> line.contains(part)).count();
     }
 
+    private static void assertInOrder(String out, String... parts) {
+        // Each part must be present and start after the part before it.
+        int previous = -1;
+        for (String part : parts) {
+            int at = out.indexOf(part);
+            assertTrue("missing or out of order: " + part + "\n" + out, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void oneRedPlayerCapturesWithChatSoundAndBurst() {
         run("as alice /cp team join red", "as alice /cp point create a");
@@ -42,11 +52,10 @@
         assertNull(point("a").getOwner());
         String out = run("tick 1");
         assertEquals(Team.RED, point("a").getOwner());
-        int chat = out.indexOf("chat: \u00a7c[Red] captured point [a]!");
-        int sound = out.indexOf("sound: capturepoint:capture_complete at 0.0, 64.0, 0.0");
-        int burst = out.indexOf("particles: dust 1.0 0.2 0.2 1.5 at 0.5, 65.0, 0.5 x80");
         // The order must be chat, then sound, then burst, all within that one tick's output.
-        assertTrue(out, chat >= 0 && chat < sound && sound < burst);
+        assertInOrder(out, "chat: \u00a7c[Red] captured point [a]!",
+                "sound: capturepoint:capture_complete at 0.0, 64.0, 0.0",
+                "particles: dust 1.0 0.2 0.2 1.5 at 0.5, 65.0, 0.5 x80");
         assertEquals(18, count(out, "1.0 0.2 0.2 1.5 at"));
     }
 
@@ -77,9 +86,8 @@
         // A point owned by the other team shows LOSING instead of CAPTURING while red takes it.
         assertEquals(CapturePoint.State.LOSING, point("a").getState());
         String out = run("tick 1");
-        int lost = out.indexOf("chat: \u00a79[Blue] lost point [a]! \u00a7c[Red] is now capturing it.");
-        int captured = out.indexOf("chat: \u00a7c[Red] captured point [a]!");
-        assertTrue(out, lost >= 0 && lost < captured);
+        assertInOrder(out, "chat: \u00a79[Blue] lost point [a]! \u00a7c[Red] is now capturing it.",
+                "chat: \u00a7c[Red] captured point [a]!");
         assertEquals(Team.RED, point("a").getOwner());
     }
 
